When the screen for handing drafts to another person is recreated, for example after a rotation or after the system reclaims the process, the drafts and module come back but the chosen recipient does not. A recipient tapped in the frequent-recipients grid is no longer selected, and a person picked on the contact screen disappears from the button, which shows the "select receiver" prompt again. The user then has to choose again, or gets the "select a contact" toast when confirming. The chosen recipient should survive recreation from either source, and the two sources should still never both hold a choice.

Today onSaveInstanceState writes only two things: the draft list under the DraftEntity class name and the request module under the RightTypeEnum class name. onCreateView reads those two back from the saved bundle and then calls initView, which fetches the frequent recipients again. The recipient lives in two places that are never saved. One is the selection inside mSelectContactAdapter, which is rebuilt from scratch in the success callback of getTransferredRecord. The other is the OperUserEntity stored as the tag of mSelectOtherButton, which a new view hierarchy does not have. After recreation rejectDraft finds no grid selection and a null tag, so it shows toast_select_contact and returns.

There are two sources, so I save two things. For the button I save the user's operId and userName as plain strings. A contact-screen user is already built from nothing more than those two values in onActivityResult, so rebuilding it the same way is faithful. I avoid putting the entity itself into the bundle because I do not know whether OperUserEntity is Parcelable or Serializable, and strings need no such promise. For the grid I save only the operId of the selected entry. A position could point at a different person if the server returns the list in another order, but an id finds the same person or nobody.

Restoring the button user is simple. After initView has found mSelectOtherButton, a small restore helper reads the saved id. If it is present, the helper builds an OperUserEntity and passes it through setOtherUser, so the tag and the text are set the same way as after a real pick. At that moment mSelectContactAdapter is still null, because the request is asynchronous, so setOtherUser does not touch the grid.

The grid cannot be restored when the view is created, because the adapter does not exist yet. So I keep the saved id in a field, mPendingCommonReceiverId, and apply it in the success callback right after setAdapter. I look for the entry whose getOperId equals the pending id and call setSelection with its index. I clear the pending id whether or not a match was found, so a later reload cannot bring back an old choice. If the person is no longer among the frequent recipients, nothing is selected and the user chooses again, which is the honest result.

The exclusivity rule brings one subtle case. Suppose the grid id is pending and the user picks someone on the contact screen before the frequent recipients arrive. setOtherUser clears the grid only when the adapter exists, so without extra care the later callback would select the pending grid entry. If setSelection fires the change listener, that listener would also call setOtherUser(null) and wipe the user the person just picked. To prevent this, setOtherUser also clears mPendingCommonReceiverId whenever it receives a non-null user. A null user, which comes from the grid's own listener, leaves the pending id alone.

In the other direction, restoring a grid selection may fire the change listener, and the listener calls setOtherUser(null). That is harmless. onSaveInstanceState writes the button user only when the tag is non-null, and in normal use the tag is null whenever the grid holds a selection, because the two sources exclude each other. So a saved bundle holds at most one of the two choices, and clearing the button again does not lose anything.

On the saving side, the grid id comes from mSelectContactAdapter.getSelection() when the adapter exists. If there is no selection, or no adapter yet, I fall back to the pending id. This matters when the fragment is saved twice before the recipients load, for instance after two rotations in a row while the request is slow or has failed. The pending id then carries forward instead of being dropped. mSelectOtherButton can be null if state is saved before any view has been created, so the tag read is guarded and nothing is written for the button in that case.

I leave the existing keys and their handling alone. Drafts and module still use the class names and still fall back to the arguments from getInstance when there is no saved state. The new keys are plain strings in the same style as the two unused constants already at the top of the class. Nothing here is sent to the server, and rejectDraft is unchanged: it still prefers the grid selection and falls back to the button tag, so the request it builds is the same as before. The comment in onCreateView that describes the keys needs a small fix, because the saved bundle now holds recipient entries that are not keyed by class name.

Here is an example. The user taps the third frequent recipient, whose operId is "7", and rotates the device. Today the new fragment shows an empty grid, and then a grid with nothing selected, while the button shows the select-receiver text. Confirming gives the toast. With the change, the bundle carries "7" under the common-receiver key. When the list comes back, the entry with operId "7" is selected and rejectDraft sends "7" as the receiver.

A second example starts from the contact screen. Contacts with userId 42 and true name "Li" become an OperUserEntity with operId "42". After recreation, the button shows "Li" again, its tag holds operId "42", and rejectDraft falls back to it as long as nothing in the grid is selected. Today the same sequence leaves the button on the prompt and no receiver.

A test should pin down four things. The first is a round trip of each source through onSaveInstanceState and a new onCreateView. The second is that a grid id missing from the reloaded list selects nothing and does not come back on a later load. The third is that picking a contact while a grid id is still pending keeps the picked contact after the list arrives. The fourth is that saving twice before the list loads keeps the grid id. A null result from getTransferredRecord must not crash the restore loop, so that case deserves a check as well.

I keep the work to the few places that carry the choice: the key constants and the pending field, reading the saved state in onCreateView, setOtherUser with the new restore helper next to it, the adapter callback, and onSaveInstanceState. No other behaviour or message changes.

@@ -40,6 +40,9 @@
 public class Fragment_Rejection_Other extends Fragment_Rejection_Base implements View.OnClickListener, APIRequestListener<ReportEntity> {
     private final String SP_COMMON_RECEIVER = "CommonReceiver";
     private final String KEY_CONTACT_ID_SET_SIZE = "ContactIdSize";
+    private final String KEY_OTHER_USER_ID = "OtherUserId";
+    private final String KEY_OTHER_USER_NAME = "OtherUserName";
+    private final String KEY_COMMON_RECEIVER_ID = "CommonReceiverId";
 
     /** 请求码 */
     private final int REQUEST_CODE_SELECT = 0;
@@ -51,6 +54,8 @@
     private List<DraftEntity> mTargetDraftList = null;
     private RightTypeEnum mRequestModule = null;
     private SingletonSelectableAdapter<OperUserEntity> mSelectContactAdapter = null;
+    /** Grid receiver id restored from saved state, applied once the common contacts load. */
+    private String mPendingCommonReceiverId = null;
 
 
     @Nullable
@@ -60,11 +65,13 @@
         // the cached hierarchy without re-reading arguments or requesting the contacts again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_rejection_other, container, false);
-            // Saved state takes precedence over arguments. Both use the class names as keys,
-            // matching onSaveInstanceState and getInstance.
+            // Saved state takes precedence over arguments. The drafts and module use the class
+            // names as keys in both, matching onSaveInstanceState and getInstance. The chosen
+            // receiver exists only in saved state.
             if (savedInstanceState != null) {
                 mTargetDraftList = savedInstanceState.getParcelableArrayList(DraftEntity.class.getName());
                 mRequestModule = (RightTypeEnum) savedInstanceState.getSerializable(RightTypeEnum.class.getName());
+                mPendingCommonReceiverId = savedInstanceState.getString(KEY_COMMON_RECEIVER_ID);
             } else {
                 Bundle args = getArguments();
                 if (args != null) {
@@ -73,6 +80,9 @@
                 }
             }
             initView();
+            if (savedInstanceState != null) {
+                restoreOtherUser(savedInstanceState);
+            }
         }
         return mRootView;
     }
@@ -101,9 +111,27 @@
         if (otherUser != null && mSelectContactAdapter != null) {
             mSelectContactAdapter.setSelection(-1);
         }
+        // A grid selection still waiting to be restored must not override the picked user.
+        if (otherUser != null) {
+            mPendingCommonReceiverId = null;
+        }
         // The tag holds the chosen user. rejectDraft reads it back as the fallback recipient.
         mSelectOtherButton.setTag(otherUser);
         mSelectOtherButton.setText(otherUser == null ? getString(R.string.action_select_receiver) : otherUser.getUserName());
+    }
+
+    /**
+     * 恢复其他人员
+     */
+    private void restoreOtherUser(Bundle savedInstanceState) {
+        String operId = savedInstanceState.getString(KEY_OTHER_USER_ID);
+        if (operId == null) {
+            return;
+        }
+        OperUserEntity user = new OperUserEntity();
+        user.setOperId(operId);
+        user.setUserName(savedInstanceState.getString(KEY_OTHER_USER_NAME));
+        setOtherUser(user);
     }
 
     /**
@@ -131,6 +159,17 @@
                     }
                 });
                 mCommonContactRcv.setAdapter(mSelectContactAdapter);
+                // Re-select the grid receiver chosen before the fragment was recreated, if it is
+                // still among the common contacts.
+                if (mPendingCommonReceiverId != null && o != null) {
+                    for (int i = 0; i < o.size(); i++) {
+                        if (mPendingCommonReceiverId.equals(o.get(i).getOperId())) {
+                            mSelectContactAdapter.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                mPendingCommonReceiverId = null;
             }
 
             @Override
@@ -163,6 +202,15 @@
         outState.putParcelableArrayList(DraftEntity.class.getName(),
                 mTargetDraftList == null ? null : new ArrayList<DraftEntity>(mTargetDraftList));
         outState.putSerializable(RightTypeEnum.class.getName(), mRequestModule);
+        // Only one source holds a choice. A grid id still pending is carried forward.
+        OperUserEntity commonReceiver = mSelectContactAdapter == null ? null : mSelectContactAdapter.getSelection();
+        outState.putString(KEY_COMMON_RECEIVER_ID,
+                commonReceiver == null ? mPendingCommonReceiverId : commonReceiver.getOperId());
+        OperUserEntity otherUser = mSelectOtherButton == null ? null : (OperUserEntity) mSelectOtherButton.getTag();
+        if (otherUser != null) {
+            outState.putString(KEY_OTHER_USER_ID, otherUser.getOperId());
+            outState.putString(KEY_OTHER_USER_NAME, otherUser.getUserName());
+        }
     }
 
     @Override
